The device video list offers no control over what it contains or how it is ordered. Every video comes back, including very short clips, and both videos and folders appear in whatever order the media store returns them. A screen that needs only usable clips, a title search or the newest videos first has to rework every album itself. Let a caller of `getVideos` ask for a minimum duration, a title match and an order by date added, length or title, applied consistently to the all-videos album and the folder albums. A call that passes only a context must return what it returns today.

Today `getVideos` takes only a `Context` and turns every cursor row into a `LocalVideo`. Each one goes into `firstAlbumVideo` and then into the album of its parent folder, which is created when the folder is first met. No row is ever skipped, and the order of videos and folders is simply the order of the rows.

The information needed for something better is already at hand. The loop reads the title into a local that nothing then uses, and it reads the duration only to pass it to `LocalVideo`. The date added has a column index ready in `columnDATE_ADDED`. What is missing is a way for the caller to say what it wants, and a point in the function where that request can take effect.

Leaving this to the screens is awkward. A caller that filters afterwards has to walk the all-videos album and every folder album, drop the same videos from each, remove folders that become empty, and then reorder the folders. The title and the date added are not among the values passed to `LocalVideo`, so ordering by either would also need another query. Doing it once, where the rows are read, keeps the albums consistent with each other.

I want the request to be one value with defaults, so I add `VideoListOptions` with `minDurationMs`, `titleQuery` and `sortOrder`, and a `VideoSortOrder` enum beside it. Three loose parameters on `getVideos` would also work, but a screen that holds the user's current filter can keep one data class and copy it with a single field changed. I nest both types in `AppRepository` because they only make sense for this call, and nesting avoids clashing with a type of the same name elsewhere in the package.

Filtering belongs inside the loop, right after the title and duration are read. At that point the size has not been resolved yet, and `uri.length(ctx.contentResolver)` goes through the content resolver for each video. Rejecting a row before that call means a short clip that nobody wants no longer costs a lookup. Pushing the conditions into the cursor query would be another route, but `VideoConstants.getVideoCursor` takes only a context and may well serve other callers, so I leave it alone.

Sorting cannot happen inside the loop, because the first row of the result may be the last row of the cursor. I therefore collect the accepted rows into `VideoEntry` objects and do the grouping after the cursor is closed. The grouping keeps its logic: the all-videos album gets the video, a known folder gets it appended, and an unknown folder gets a new album. Sorting each finished album separately would be the alternative, but the folders themselves would then stay in cursor order. Grouping an already sorted list puts the folder holding the newest video first without any extra rule.

Take three rows in cursor order: "Beach" with 4000 ms, date added 100 and parent 10; "clip" with 65000 ms, date added 300 and parent 20; and "Attic" with 30000 ms, date added 200 and parent 10. The present code gives an all-videos album of Beach, clip, Attic, then folder 10 with Beach and Attic, then folder 20 with clip. The new code gives exactly the same for a call with only a context, because the default options accept every row and `VideoSortOrder.DEFAULT` returns the collected list as it is.

Now ask for `minDurationMs = 5000` and `VideoSortOrder.NEWEST` on the same rows. Beach fails because 4000 is less than 5000. The remaining entries are sorted as clip at 300 and Attic at 200, so the all-videos album holds clip and Attic, folder 20 comes next with clip, and folder 10 follows with Attic. With `VideoSortOrder.TITLE` and no minimum, the order is Attic, Beach, clip, and folder 10 comes before folder 20. The comparison ignores case, so the lower-case "clip" is ordered by its letters and not pushed behind every capitalised title.

The boundaries need to be exact. A video whose duration equals the minimum is kept, since only `duration < minDurationMs` rejects it. A minimum of zero or less switches the check off, so the default cannot drop anything. A row whose duration is null in the media store normally reads as 0 through `getLong`, so any positive minimum excludes it. I accept that, because a video of unknown length cannot be shown to meet the minimum, and I state it in the comment on the option.

The title query is trimmed and matched anywhere in the title, ignoring case, and a null or blank query matches everything. That lets a search field pass its text straight through while the user is still typing. A row without a title becomes an empty string through `orEmpty()`, so it fails any real query and sorts ahead of the titled videos instead of crashing the comparator.

The date added needs one precaution. `getColumnIndex` returns -1 when a cursor lacks the column, and the loop has never read a value through `columnDATE_ADDED`, so I cannot assume that the projection includes it. The entry stores 0 in that case. All dates are then equal, and because the Kotlin sort functions are stable, `NEWEST` falls back to cursor order and nothing is thrown. Whether `getVideoCursor` selects that column still has to be checked, since `NEWEST` has no visible effect without it.

When the filter rejects every video of a folder, that folder gets no album, because albums are created only from accepted entries. The all-videos album is always present, even when it is empty, so code that takes the first element of the list keeps working. A null cursor still ends in that single empty album, since the collected list is then empty too. Naming a folder with `toVideoPath` now happens after the cursor is closed, which is safe because it works from the `Uri` and the context.

For compatibility, the new parameter has a default, so Kotlin calls with only a context compile unchanged. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. The view models I know of mostly use `loadAdsConfiguration` on this class, and that function is unaffected. The comments that promise every video on the device and cursor order for folders would become wrong, so I reword them along with the file header.

A test should first pin down the default call: same videos, same folder order, same contents per album. After that it should cover a duration exactly at the minimum, a folder that disappears entirely, a query with different case and surrounding spaces, and each sort order with two equal keys to prove that ties keep cursor order. `accepts` is a pure function, so the filter cases need no cursor at all. The grouping and sorting cases need a fake cursor, including one without the date added column.

@@ -6,7 +6,8 @@
  * counters live only in memory. init seeds networkState from a one-off check, and a
  * default-network callback keeps it current from then on. loadAdsConfiguration prefers the remote
  * config and falls back to bundled JSON read by getJsonAdsConfigure. shouldShowPremium depends on
- * increaseConvertCount being called for each conversion.
+ * increaseConvertCount being called for each conversion. getVideos lists every video by default;
+ * VideoListOptions narrows the list by duration or title and sets its order.
  */
 package com.telravia.base.coredata
 
@@ -165,15 +166,73 @@
     }
 
     /**
-     * The album list has the all-videos album (id 0) first, then one album per parent folder in
-     * cursor order. Every video lands in the first album and also in its folder's album.
-     */
-    fun getVideos(ctx: Context): List<AlbumVideo> {
+     * Order of the videos returned by getVideos. Videos that compare equal keep their cursor order.
+     */
+    enum class VideoSortOrder {
+        /** Keeps the order in which the cursor returns the rows. */
+        DEFAULT,
+
+        /** Most recently added first. */
+        NEWEST,
+
+        /** Longest duration first. */
+        LONGEST,
+
+        /** By title in ascending order, ignoring case. */
+        TITLE,
+    }
+
+    /**
+     * Narrows and orders the result of getVideos. The defaults keep every video in cursor order.
+     */
+    data class VideoListOptions(
+        /**
+         * Shortest duration to keep, in milliseconds. Zero or less keeps every video. A video of
+         * unknown duration counts as 0, so any positive minimum leaves it out.
+         */
+        val minDurationMs: Long = 0L,
+        /**
+         * Text that the title has to contain, ignoring case and surrounding spaces. Null or blank
+         * matches every title.
+         */
+        val titleQuery: String? = null,
+        val sortOrder: VideoSortOrder = VideoSortOrder.DEFAULT,
+    ) {
+        fun accepts(title: String, duration: Long): Boolean {
+            if (minDurationMs > 0 && duration < minDurationMs) return false
+            val query = titleQuery?.trim()
+            return query.isNullOrEmpty() || title.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * One accepted cursor row, with the values that sorting and grouping need.
+     */
+    private class VideoEntry(
+        val video: LocalVideo,
+        val uri: Uri,
+        val parentId: Int,
+        val title: String,
+        val duration: Long,
+        val dateAdded: Long,
+    )
+
+    /**
+     * The album list has the all-videos album (id 0) first, then one album per parent folder.
+     * Every video accepted by options lands in the first album and also in its folder's album.
+     * Videos follow options.sortOrder, and folders are ordered by their first video in that order.
+     * A folder without any accepted video gets no album.
+     */
+    @JvmOverloads
+    fun getVideos(
+        ctx: Context,
+        options: VideoListOptions = VideoListOptions()
+    ): List<AlbumVideo> {
         Timber.d("#Video: getVideos...")
         val albumList: ArrayList<AlbumVideo> = arrayListOf()
         val albums: HashMap<Int, AlbumVideo> = hashMapOf()
 
-        // The first album holds every video on the device
+        // The first album holds every accepted video, whatever its folder
         val firstAlbumVideo = AlbumVideo(
             0,
             name = ctx.getString(R.string.all_video),
@@ -183,6 +242,10 @@
         // Keyed by parent id, so later videos from the same folder find their album without
         // scanning the list.
         albums[firstAlbumVideo.id] = firstAlbumVideo
+
+        // Rows are collected first and grouped after the cursor is closed, because the sort order
+        // has to span all folders.
+        val entries: ArrayList<VideoEntry> = arrayListOf()
 
         // When the cursor is null, the result is only the empty all-videos album.
         VideoConstants.getVideoCursor(ctx)?.apply {
@@ -204,35 +267,67 @@
                     idVideo
                 )
                 val parentId: Int = getInt(columnPARENT)
-                val title = getString(columnTITLE)
+                val title = getString(columnTITLE).orEmpty()
                 val duration = getLong(columnDURATION)
+                // Checked before the size is resolved, so a rejected row costs no resolver access.
+                if (!options.accepts(title, duration)) continue
+
                 val localVideo = LocalVideo(
                     id = idVideo,
                     size = uri.length(ctx.contentResolver),
                     duration = duration,
                     contentUri = uri,
                 )
-                firstAlbumVideo.videos.add(localVideo)
-
-                // A known folder just gets the video appended, and no new album is created.
-                if (albums.containsKey(parentId)) {
-                    albums[parentId]?.videos?.add(localVideo)
-                    continue
-                }
-
-                val albumVideo = AlbumVideo(
-                    id = parentId,
-                    name = File(uri.toVideoPath(ctx) ?: "").parentFile?.name ?: "",
-                    videos = arrayListOf(localVideo),
+                entries.add(
+                    VideoEntry(
+                        video = localVideo,
+                        uri = uri,
+                        parentId = parentId,
+                        title = title,
+                        duration = duration,
+                        // The index is -1 when the cursor does not carry the column.
+                        dateAdded = if (columnDATE_ADDED >= 0) getLong(columnDATE_ADDED) else 0L,
+                    )
                 )
-                albumList.add(albumVideo)
-                albums[parentId] = albumVideo
-
-
             }
             close()
         }
+
+        for (entry in sortEntries(entries, options.sortOrder)) {
+            firstAlbumVideo.videos.add(entry.video)
+
+            // A known folder just gets the video appended, and no new album is created.
+            if (albums.containsKey(entry.parentId)) {
+                albums[entry.parentId]?.videos?.add(entry.video)
+                continue
+            }
+
+            val albumVideo = AlbumVideo(
+                id = entry.parentId,
+                name = File(entry.uri.toVideoPath(ctx) ?: "").parentFile?.name ?: "",
+                videos = arrayListOf(entry.video),
+            )
+            albumList.add(albumVideo)
+            albums[entry.parentId] = albumVideo
+        }
         return albumList
+    }
+
+    /**
+     * The sorts are stable, so entries with equal keys stay in cursor order.
+     */
+    private fun sortEntries(
+        entries: List<VideoEntry>,
+        sortOrder: VideoSortOrder
+    ): List<VideoEntry> {
+        return when (sortOrder) {
+            VideoSortOrder.DEFAULT -> entries
+            VideoSortOrder.NEWEST -> entries.sortedByDescending { it.dateAdded }
+            VideoSortOrder.LONGEST -> entries.sortedByDescending { it.duration }
+            VideoSortOrder.TITLE -> entries.sortedWith(
+                compareBy<VideoEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+            )
+        }
     }
 
     /**
